The tutor screen asks the server for the profile once and then hopes for the best. Until the reply arrives, and forever if it fails, the share button, the avatar and the club entry work with empty values: sharing builds the title "null导师", and the avatar and club pages open with no id. A failed or empty reply leaves no sign on screen and offers no second attempt short of leaving and re-entering. The screen should show that the profile is loading or has failed. It should keep those three actions from running on missing data, and let the user retry in place.

Today `setData` reads `raidersid`, calls `loadData` once and builds the pager right away, because the request is asynchronous. `loadData` sends what 101 to the handler and starts a GET whose reply comes back under `REQUEST_EXPERIENCE_DETAIL_RESULT_HANDLE`. The handler stores the map and calls `experienceDetailResultHandle`. That method sends 102 and, only when `code` is "1", walks `Rows`, copies `clubid`, `ucode`, `icon`, `nickname` and `descript` out of each `USERINFO` and calls `showView`. Every other outcome does nothing. That covers a null map, any other code, an empty row list and an exception caught by the method's own catch. The handler's switch matches neither 101 nor 102, so the screen never says a request is running.

That gap causes the visible problem. The share listener builds `nickname + "导师"` and `"有问必答 ，"+nickname+"导师为您排疑解惑"` from whatever the field holds, which is null before the reply. The avatar listener puts a null `ucode` into the bundle for `HisCenterActivity`. The club listener builds a `Club` whose id is null. If the request fails, those fields stay null for the life of the screen. The user sees the layout's default title and description with no hint that anything went wrong. The topic and answer fragments load on their own with `raidersid`, so the lower half may look fine while the header is stale. That makes the failure easy to miss.

I want three pieces of state next to the other fields. `loading` is true while a request is in flight. `profileLoaded` becomes true once at least one `USERINFO` row has been applied. `loadFailed` marks the last request as giving no usable profile. I also keep the layout's own description text in a `defaultDesc` field, read from `tvDesc` in `setData` before the first request. `tvDesc` then doubles as the status line: it shows "导师信息加载中…" while loading and "导师信息加载失败，点击重试" after a failure. On success it shows the tutor's description or falls back to the layout text.

The code suggests an obvious alternative: handle 101 and 102 in the handler and show `progressDialog`, which `setData` already creates and never uses. I decide against it for two reasons. The handler also goes to `ShareUtils`, which probably posts its own messages, and giving 101 and 102 a meaning here could react to messages that are not about the profile. `DialogLoad`'s own methods are also never called in this class, so I would be guessing at its API. A text status on a view the screen already owns, plus a `Toast` from the platform, needs nothing beyond `android.widget.Toast`, which becomes the one new import. The 101 and 102 sends stay exactly as they are, so the handler's comment and the comment about 102 going out before the check stay true.

A second alternative is to disable `btnRight`, `ivUser` and `ll_publish_comment` with `setEnabled(false)` until the profile arrives. A disabled view swallows the tap silently, and the user gets no reason and no retry. I instead put a small `checkProfileReady` check at the top of each of the three listeners. It returns true once the profile is loaded. While a request runs it shows "导师信息加载中，请稍候" and returns false. After a failure it shows "导师信息加载失败，正在重试", calls `loadData` again and returns false. A tap on a dead button thus becomes the retry.

`loadData` gains a guard at its top: if `loading` is already true it returns at once. Otherwise it sets `loading`, clears `loadFailed` and puts the loading text into `tvDesc` before the existing lines. Without the guard and the cleared `loadFailed`, two quick taps on the failed description, or a tap on share right after a tap on the description, would fire two requests. The second reply would run the row loop again. The rest of `loadData` (the 101 message, the one-second cache expiry, the `userid` parameter and the URL) stays unchanged.

`experienceDetailResultHandle` clears `loading` at its start and counts whether any row was applied. After the existing check and loop, a local `applied` flag decides the outcome. If it is set, `profileLoaded` becomes true and `loadFailed` false. If not, a new `onProfileLoadFailed` clears `loading`, sets `loadFailed` and writes the retry text into `tvDesc`. The method's catch also calls `onProfileLoadFailed` before `ExceptionUtil.handle`, so a missing `Rows` or `USERINFO` counts as a failure rather than a silent stop. The handler's own catch does the same. If the cast of `msg.obj` throws, `experienceDetailResultHandle` never runs, and `loading` would otherwise stay true for good and block every retry.

The row loop keeps its present behaviour: each row overwrites the fields and calls `showView`, so the last row stays on screen, and its comment stays correct. One edge case follows. If row one is applied and row two throws, the screen shows row one's data, but the catch marks the load as failed. The actions then stay blocked and offer a retry. I accept that, because a half-parsed reply is not something the share text should rely on.

`showView` needs one change. It replaces the description only when `descript` is non-empty. With the loading text now in `tvDesc`, an empty `descript` would leave "导师信息加载中…" on screen for good. I add an else branch that restores `defaultDesc`. The title rule stays: `tvTitle` changes only for a non-empty nickname. The avatar is still always loaded through `options`. I reword the method's comment to say the description falls back to the layout text.

The retry also needs a tap target on the screen itself, not only through the three actions. I add a click listener on `tvDesc` that calls `loadData` only while `loadFailed` is true. A tap on the description while it shows the tutor's text or the loading text does nothing, as a tap on it does now.

Take a tap on share before the reply arrives as the first example. Today it builds the title "null导师" and the content "有问必答 ，null导师为您排疑解惑" and opens the share sheet. With the new lines the toast says "导师信息加载中，请稍候" and nothing is shared. Once a reply with code "1" and one row with nickname "张三" arrives, the same tap builds "张三导师" as before. I rewrite the share listener's comment, which today warns that null is concatenated, to say the share waits for the profile.

The second example is a reply whose `code` is "0". Today the header keeps the layout's text, the flags do not exist, and a later tap on the avatar opens `HisCenterActivity` with a null `ucode`. With the new lines `tvDesc` reads "导师信息加载失败，点击重试". A tap on it or on the avatar starts a second request. The avatar tap also shows "导师信息加载失败，正在重试" and does not open the page. A successful second reply then unblocks all three actions.

Things I leave alone: what happens when the `initValues` bundle is absent, the request code 4097 and the `onActivityResult` check, the tab logic, and the fragments' arguments. The screen is still entered through `enterPage(TeacherDetailActivity.class, bundle)` with the same bundle, so callers need no change. One thing still has to be checked: whether `MyHttpRequestCallBack` delivers a message under the given code when the network call fails. If it stays silent instead, `loading` would stay true and the status would stay at the loading text until the screen is reopened. No worse than today, but worth confirming.

A test should pin down four things. A tap on share, avatar or club before the reply starts no activity and no share. A reply with code "1" and rows enables all three and shows the last row's nickname. A reply with another code, an empty `Rows` or a malformed row puts the retry text into `tvDesc`. A tap on it then issues exactly one new request even when tapped twice. A profile with an empty `jbrz` should also show the layout's description rather than the loading text.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Club;
@@ -99,6 +100,15 @@
 	@ViewInject(R.id.tv_teacher_stage)
 	private TextView tv_teacher_stage;
 	private DialogLoad progressDialog;
+	/**
+	 * Profile request state: loading is true while a request is in flight, profileLoaded once a
+	 * USERINFO row has been applied, and loadFailed when the last request gave no usable profile.
+	 */
+	private boolean loading, profileLoaded, loadFailed;
+	/**
+	 * Description text from the layout, shown again when the profile has no description.
+	 */
+	private CharSequence defaultDesc;
 
 	/**
 	 * Only the profile response code is matched; the 101 and 102 messages sent in this class fall
@@ -118,6 +128,7 @@
 					break;
 				}
 			} catch (Exception e) {
+				onProfileLoadFailed();
 				ExceptionUtil.handle(e);
 			}
 		}
@@ -160,6 +171,8 @@
 			if (bundle.containsKey("raidersid")) {
 				raidersid = bundle.getString("raidersid");
 			}
+			// Kept so showView can fall back to it once the status text has been shown.
+			defaultDesc = tvDesc.getText();
 			// The request is asynchronous, so the pager below is built before any profile data
 			// arrives.
 			loadData();
@@ -175,6 +188,13 @@
 	}
 
 	private void loadData() {
+		// Only one profile request at a time; retry taps during a request are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvDesc.setText("导师信息加载中…");
 		HttpUtils http = new HttpUtils();
 		handler.sendEmptyMessage(101);
 		// Cached responses from this HttpUtils instance expire after 1 second.
@@ -192,8 +212,11 @@
 			btnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Title and content use nickname; if share is tapped before the response,
-					// string concatenation inserts "null".
+					// Sharing waits for the profile, so title and content use the nickname from
+					// the response.
+					if (!checkProfileReady()) {
+						return;
+					}
 					String shareImage = RequestConstant.baseUrl + "views/default/images/share/experience.jpg";
 					String shareTitle = nickname + "导师";
 					String shareurl = RequestConstant.teacherUrl+"&userid="+raidersid+"&fromapp=1";
@@ -207,6 +230,9 @@
 			ivUser.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!checkProfileReady()) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("ucode", ucode);
 					enterPage(HisCenterActivity.class, bundle);
@@ -226,12 +252,24 @@
 			ll_publish_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!checkProfileReady()) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					Club club = new Club();
 					// Only the club id is set on the Club passed to the detail screen.
 					club.setClubId(clubid);
 					bundle.putSerializable("clubInfo", club);
 					enterPage(ClubDetailActivity.class, bundle);
+				}
+			});
+			// After a failed request the description line offers a retry.
+			tvDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadData();
+					}
 				}
 			});
 			btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +365,8 @@
 		try {
 			// Sends what 102 before the result is checked, so it goes out even when parsing fails.
 			handler.sendEmptyMessage(102);
+			loading = false;
+			boolean applied = false;
 			if (experienceDetailResult != null && !"".equals(experienceDetailResult)
 					&& "1".equals(experienceDetailResult.get("code"))) {
 				Map<String, Object> data = (Map<String, Object>) experienceDetailResult.get("data");
@@ -342,17 +382,53 @@
 					nickname = StringUtils.toString(userInfoThis.get("nickname"));
 					descript = StringUtils.toString(userInfoThis.get("jbrz"));
 					showView();
-				}
+					applied = true;
+				}
+			}
+			// A reply with another code, no rows or no usable USERINFO counts as a failure.
+			if (applied) {
+				profileLoaded = true;
+				loadFailed = false;
+			} else {
+				onProfileLoadFailed();
 			}
 		} catch (Exception e) {
+			onProfileLoadFailed();
 			ExceptionUtil.handle(e);
 		}
 	}
 
-
-	/**
-	 * Title and description are replaced only by non-empty values. The avatar is always loaded,
-	 * and an empty URI shows the default drawable from options.
+	/**
+	 * Returns true once the profile has arrived. Otherwise tells the user why the action is not
+	 * available yet and, after a failed request, starts a new one.
+	 */
+	private boolean checkProfileReady() {
+		if (profileLoaded) {
+			return true;
+		}
+		if (loadFailed) {
+			Toast.makeText(context, "导师信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+			loadData();
+		} else {
+			Toast.makeText(context, "导师信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current request as failed and turns the description line into a retry prompt.
+	 */
+	private void onProfileLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		tvDesc.setText("导师信息加载失败，点击重试");
+	}
+
+
+	/**
+	 * The title is replaced only by a non-empty nickname. The description shows descript, or the
+	 * layout's own text when descript is empty. The avatar is always loaded, and an empty URI
+	 * shows the default drawable from options.
 	 */
 	private void showView() {
 		if(!StringUtils.isEmpty(nickname)){
@@ -360,6 +436,8 @@
 		}
 		if(!StringUtils.isEmpty(descript)){
 			tvDesc.setText(descript);
+		} else {
+			tvDesc.setText(defaultDesc);
 		}
 		imageLoader.displayImage(icon, ivUser,options);
 	}
